Temporary record lists can only be filled by two fixed SQL builders today: the category sub-query and the stock-transfer tree. Code that already holds a set of article ids in memory has no way to turn it into a list that reports can join against. No code reads a list's ids back either, so every caller writes its own query. Wanted: store an arbitrary ordered set of ids as a new list that keeps the given order, and read any list's ids back in that order. Both existing builders must keep working as they do now.

The class manages rows of temp_record_list that share a group_id, and each group stands for one temporary list. The two static builders follow the same pattern. Each draws a new group id with "SELECT gen_id(gen_temp_record_list,1) FROM RDB$database". If the value is positive it runs one INSERT ... SELECT, then commits the caller's connection. On any exception it sets the group id to 0 and rolls back. Finally, clearTempRecordsGroupId deletes a group and does nothing for ids of 0 or below. Other code in the program, in the reports helper and the multichannel feed adapter, already treats these groups as short-lived handles: it builds one, uses it, and clears it.

What is missing follows from that shape. Both builders get their rows from the database itself, one through VendorArticle.getAllVendorArticleIdsWithinCategorySubSQL and one through sp_recurse_build_tree. If a caller has worked out a set of ids in Java, there is no entry point that stores them as a group. The only option is to write raw inserts against the table and draw the generator by hand, which repeats the logic this class exists to hold. Nothing reads a group back either. The class can create and delete a list but cannot return its contents.

I want two public operations. The first takes an int array and stores it as a new group, returning the group id the same way the existing builders do. The second takes a group id and returns its ids as a List<Integer>. I choose an int array for input because primitive ids are what the rest of the file handles. I choose a List<Integer> for output because the caller does not know the size ahead of time.

Before adding a third copy of the generator query, I move it into a private helper, nextGroupId. It runs the same SELECT and returns the same value, including 0 when no row comes back. It also closes its ResultSet and Statement itself. Today the ResultSet is left to the shared statement, which reuses it for the insert. Both existing builders then call the helper and create their insert statement only inside the groupId > 0 branch. Their observable behaviour stays the same. A generator failure throws SQLException out of the helper, the existing catch (Exception ...) sets groupId to 0 and rolls back, and the commit still runs after the insert. When no positive id comes back, stmt stays null, so the existing finally's stmt.close() throws a NullPointerException that its own empty catch swallows. The result is the same value the method returned before. The comment describing the generator draw moves next to the helper call so that it stays accurate.

I considered building the new insert as one INSERT ... SELECT over a literal id list, the way the other builders build their SQL strings. For an arbitrary array that means either concatenating numbers into SQL text or writing a union of literals. The first only works because the values are ints. The second grows with the input and runs into statement length limits. A single PreparedStatement with parameters for group id, id and seq, fed with addBatch and flushed with executeBatch, is simpler and uses only JDBC calls. It sends one batch per list, and clearTempRecordsGroupId already uses PreparedStatement the same way.

Order is the main thing the new builder should keep. The seq column exists but both current builders leave it empty or at 0. For ids from memory the order is often meaningful, for example a ranking or a user's selection. So each id gets its 1-based position as seq. parent_id and clsfn are fixed at 0, as saveCurrentVACIdsToTempRecordList does for the same columns. The column names come from the class constants so the statement matches the table definition already declared in the constructor.

For the reader, I order by seq and then by id. For groups written by the new builder this gives back exactly the given order. Groups from saveCurrentVACIdsToTempRecordList all have seq 0, so they come back sorted by id. Groups from buildListForStockTransferRequest never set seq, so probably every seq in such a group is null. They tie, and id decides the order again. Either way every group has a stable order that does not depend on how rows happen to be stored. Like clearTempRecordsGroupId, the reader treats ids of 0 or below as "no list" and returns an empty list without querying. It throws SQLException like its neighbour, because a read failure is something the caller should see. Swallowing it would make a broken list look empty.

The new builder's error handling copies the existing builders on purpose. Callers will use its return value the same way: 0 means "no list", and clearTempRecordsGroupId(conn, 0) is already a no-op. On failure it rolls back and returns 0, so no group id is handed out without rows behind it. On success it commits the caller's connection, exactly as the others do. I keep a comment saying so, because that side effect is easy to miss.

Edge cases. An empty or null array returns 0 straight away, before any generator value is drawn and before any commit, so an empty request does not touch the connection. One could argue an empty list deserves its own group id. But a join against any id with no rows gives the same result as a join against 0, and returning 0 avoids wasting generator values and forcing a commit for nothing. Duplicate ids are stored as given, each with its own seq, so the list round-trips exactly. This differs from buildListForStockTransferRequest, which deliberately uses distinct because it reads from a tree. Negative or zero ids in the array are stored as given, since the class has no opinion on valid article ids.

Here is an example with the new lines. With ids {42, 7, 42} and a generator that returns 118, the batch writes (118, 0, 42, 1, 0), (118, 0, 7, 2, 0) and (118, 0, 42, 3, 0) into group_id, parent_id, id, seq, clsfn. It commits and returns 118. Reading group 118 afterwards gives [42, 7, 42]. Today the same caller has no method to call at all and would have to hand-write both the generator draw and the inserts.

A second example uses a stock-transfer group. Suppose buildListForStockTransferRequest wrote ids 15, 3 and 9 into group 120. That builder returns 120 before and after the refactor. Reading 120 with the new reader gives [3, 9, 15], because the seq values tie and id breaks the tie. Reading group 0 or -5 returns an empty list and sends nothing to the database.

Other parts of the file need small follow-up changes. The class comment gains a sentence saying lists can be built from ids in memory and read back in order. java.util.ArrayList and java.util.List need imports. The existing methods keep their names, signatures and return contract, so the calls to clearTempRecordsGroupId elsewhere compile and behave as before.

A test should pin down several things. The round trip keeps order and duplicates. Seq starts at 1. An empty array returns 0 and leaves no rows behind. A failing insert, for example on a closed or read-only connection, returns 0 and leaves no partial group. Reading a non-positive id returns an empty list. It should also confirm that both existing builders still return a positive id and the same rows as before the helper was introduced.

@@ -5,10 +5,12 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Rows with the same group_id form one temporary list of ids, and each build call starts a new
- * group.
+ * group. A list can also be built from ids held in memory, and any list can be read back in order.
  */
 public class TempRecordList extends AbstractPersistenceObject {
   public static final String TABLE_NAME = "temp_record_list";
@@ -59,6 +61,30 @@
   
 
   /**
+   * nextGroupId
+   * Draws the next value from the gen_temp_record_list generator as a new group id.
+   * @param conn
+   * @return the generated value, or 0 if the generator returned no row
+   * @throws SQLException
+   */
+  private static int nextGroupId(Connection conn) throws SQLException {
+    int groupId = 0;
+    Statement stmt = conn.createStatement();
+    try {
+      ResultSet rs = stmt.executeQuery("SELECT gen_id(gen_temp_record_list,1) FROM RDB$database");
+      try {
+        if (rs.next())
+          groupId = rs.getInt(1);
+      } finally {
+        rs.close();
+      }
+    } finally {
+      stmt.close();
+    }
+    return groupId;
+  }
+
+  /**
    * saveCurrentVACIdsToTempRecordList
    * @param conn
    * @param rootVendorArticleId
@@ -66,17 +92,15 @@
    */  
 	public static int saveCurrentVACIdsToTempRecordList(Connection conn, int rootVendorArticleId) {
 		int groupId = 0;
-		// Draws the next value from the gen_temp_record_list generator as the new group id.
-		String sql = "SELECT gen_id(gen_temp_record_list,1) FROM RDB$database";
+		String sql;
 		Statement stmt = null;
 		
 		try {
-			stmt = conn.createStatement();
-			ResultSet rs = stmt.executeQuery(sql);
-			if (rs.next())
-				groupId = rs.getInt(1);
+			// Draws the next value from the gen_temp_record_list generator as the new group id.
+			groupId = nextGroupId(conn);
 			// With no positive id, nothing is inserted and 0 is returned.
 			if (groupId > 0) {
+				stmt = conn.createStatement();
 				sql = "insert into temp_record_list (group_id, parent_id, id, seq, clsfn) ";
 				// Select list handed to the sub-query. Parent, seq and clsfn are fixed at 0, and
 				// id comes from vac1.vendor_article_clsfn_id.
@@ -105,14 +129,12 @@
 	*/
 	public static int buildListForStockTransferRequest(Connection conn) {
 		int groupId = 0;
-		String sql = "SELECT gen_id(gen_temp_record_list,1) FROM RDB$database";
+		String sql;
 		Statement stmt = null;
 		try {
-			stmt = conn.createStatement();
-			ResultSet rs = stmt.executeQuery(sql);
-			if (rs.next())
-				groupId = rs.getInt(1);
+			groupId = nextGroupId(conn);
 			if (groupId > 0) {
+				stmt = conn.createStatement();
 				sql = "insert into temp_record_list (group_id,id) ";
 				// Distinct, so each article appears once per group even if the tree lists it more
 				// than once. Only articles with replenish 1 or 2 and a positive vendor id are
@@ -134,6 +156,48 @@
 	}
   
   /**
+   * buildListFromIds
+   * Stores the given ids as a new temporary list. Each id gets its position in the array,
+   * counting from 1, as its seq, so the list reads back in the order given. Duplicates are kept.
+   * Parent and clsfn are fixed at 0.
+   * @param conn
+   * @param ids
+   * @return the new group id, or 0 if none was generated or there were no ids to store
+   */
+  public static int buildListFromIds(Connection conn, int[] ids) {
+    // Nothing to store: no generator value is drawn and nothing is committed.
+    if (ids == null || ids.length == 0)
+      return 0;
+    int groupId = 0;
+    PreparedStatement ps = null;
+    try {
+      groupId = nextGroupId(conn);
+      if (groupId > 0) {
+        ps = conn.prepareStatement("insert into " + TABLE_NAME + " (" + GROUP_ID + ", " + PARENT_ID + ", "
+            + ID + ", " + SEQ + ", " + CLSFN + ") values (?, 0, ?, ?, 0)");
+        for (int i = 0; i < ids.length; i++) {
+          ps.setInt(1, groupId);
+          ps.setInt(2, ids[i]);
+          ps.setInt(3, i + 1);
+          ps.addBatch();
+        }
+        ps.executeBatch();
+      }
+      // Like the other builders, this commits everything pending on the caller's connection.
+      conn.commit();
+    } catch (Exception ex) {
+      // A rolled-back insert returns 0, so no id is handed out without rows behind it.
+      groupId = 0;
+      try { conn.rollback(); } catch (Exception e) { }
+    } finally {
+      if (ps != null) {
+        try { ps.close(); } catch (Exception e) { }
+      }
+    }
+    return groupId;
+  }
+
+  /**
    * clearTempRecordsGroupId
    * @param conn
    * @param tempRecordsGroupId
@@ -151,4 +215,34 @@
       }
     }
   }
+
+  /**
+   * getIdsForGroup
+   * Reads back the ids of one temporary list, ordered by seq and then by id. Lists whose rows
+   * share one seq value come back in id order.
+   * @param conn
+   * @param tempRecordsGroupId
+   * @return the ids of the list, empty for ids of 0 or below
+   * @throws SQLException
+   */
+  public static List<Integer> getIdsForGroup(Connection conn, int tempRecordsGroupId) throws SQLException {
+    List<Integer> ids = new ArrayList<Integer>();
+    if (tempRecordsGroupId > 0) {
+      PreparedStatement ps = conn.prepareStatement("select " + ID + " from " + TABLE_NAME + " where "
+          + GROUP_ID + " = ? order by " + SEQ + ", " + ID);
+      try {
+        ps.setInt(1, tempRecordsGroupId);
+        ResultSet rs = ps.executeQuery();
+        try {
+          while (rs.next())
+            ids.add(rs.getInt(1));
+        } finally {
+          rs.close();
+        }
+      } finally {
+        ps.close();
+      }
+    }
+    return ids;
+  }
 }
